The show events for the user rank window and the online heat window record which rank type was displayed, but the matching click events do not. Tracking therefore cannot attribute a click to a specific ranking from the event alone, although anchor rank clicks already allow this. Let both click events optionally report their rank type, while code that raises them without one keeps working.

ShowUserRankWindow and ShowOnlineRankWindow each take a rankType, so a handler knows which ranking was displayed. The click side loses that information: ClickUserRankWindow holds only itemInfo and value, and ClickOnlineRankWindow holds only value. ClickAnchorRankWindow, by contrast, has rankType as its first property. To relate a user or online click to a ranking, a handler would have to remember the last show event, which is fragile and unnecessary when the dispatcher probably knows the type. LiveRankListView, for example, already passes its mType when it dispatches ClickAnchorRankWindow.

I want to add rankType to the two click classes themselves. New sibling event types would be the other option, but then every handler would need to treat two classes as the same click, and any exhaustive when over the sealed class would need more branches. Copying the parameter order of ClickAnchorRankWindow, with rankType first and required, would be more uniform, but it would break existing constructor calls. So rankType goes last and has a default. The existing properties keep their positions, which also means that component1 of both classes and component2 of ClickUserRankWindow keep their meaning for any destructuring code.

The default needs some thought. The show events declare rankType as a plain Int with no restriction, so picking 0 or -1 to mean "not given" could collide with a real type. I use Int? with null instead, which keeps "the dispatcher did not say" separate from every possible number. The price is that a handler must deal with null before it writes the field to a report, and that is the honest behaviour for a dispatcher that has not been updated.

Take two online clicks with the value "head", one made on ranking 1 and one on ranking 2. At present both are ClickOnlineRankWindow("head"), so they compare equal and nothing in them separates the rankings. With the new property they can be ClickOnlineRankWindow("head", 1) and ClickOnlineRankWindow("head", 2), which are unequal and each expose their type. A plain ClickOnlineRankWindow("head") still compiles and has a null rankType. Its toString does change, because the generated text now includes rankType=null, and the same goes for ClickUserRankWindow.

LiveUbcExtPlugin casts actions to both click classes, and those casts stay valid, but the reported data does not gain the type until that plugin reads rankType and the dispatchers supply it. Whether any Java code constructs these events still has to be checked, since a Kotlin default argument does not help a Java caller. The comments on both click classes say that rankType is absent, so they have to be rewritten as well. A test should pin down that omitting rankType gives null, that a supplied 0 stays 0 rather than being read as missing, and that clicks differing only in rankType are unequal.

@@ -110,17 +110,23 @@
     data class ClickAnchorRankWindow(val rankType: Int, val itemInfo: LiveRankItemInfo?, val value: String) : LiveUbcExtAction()
     data class ShowUserRankWindow(val rankType: Int) : LiveUbcExtAction()
     /**
-     * Unlike ClickAnchorRankWindow, this click carries no rankType, only the optional item and the
-     * value.
-     */
-    data class ClickUserRankWindow(val itemInfo: LiveRankItemInfo?, val value: String) : LiveUbcExtAction()
+     * Unlike in ClickAnchorRankWindow, rankType is optional here and comes last. When given, it is
+     * the rankType of the ShowUserRankWindow event for the same window. It is null when the
+     * dispatcher does not say which ranking was clicked, so a handler must not read null as a
+     * rank type of zero.
+     */
+    data class ClickUserRankWindow(
+            val itemInfo: LiveRankItemInfo?, val value: String,
+            val rankType: Int? = null) : LiveUbcExtAction()
 
     //在线热度
     data class ShowOnlineRankWindow(val rankType: Int) : LiveUbcExtAction()
     /**
-     * The online heat click keeps only value, while its show event keeps only rankType.
-     */
-    data class ClickOnlineRankWindow(val value: String) : LiveUbcExtAction()
+     * The online heat click always has a value and may also carry the rankType of its show event.
+     * As in ClickUserRankWindow, a null rankType means that the dispatcher did not supply one.
+     */
+    data class ClickOnlineRankWindow(
+            val value: String, val rankType: Int? = null) : LiveUbcExtAction()
 
     //宝箱
     object ShowTreasureChestPop : LiveUbcExtAction()
